When moving devices between the common-use and not-common lists fails, the undo relies on whichever cards are checked when the answer arrives, not on what was sent. If the selection was cleared meanwhile, the stored list stays wrong; an ID that was already stored can even be lost. A failure must restore exactly what that move changed, never storing an ID twice. It should also leave edit mode and the checked cards in place so the user can try again. Only one move per tab may be outstanding, and a finished move must close edit mode on hidden tabs too.

The set button changes the stored list of not-common device IDs before the server has agreed, then sends the result. That is a reasonable design, but it makes the failure path responsible for putting the list back. Today that path takes mNotCommonUseDeviceProperty, reads the IDs for mHomeId, and adds or removes mAdapter.getSelectedDeviceIds(). The property object is remembered from the press; the set of IDs is not. It is asked for again when the answer arrives, and nothing guarantees that the adapter still gives the same reply.

The selection can change in between. Reloading the list calls mAdapter.selectAll(false), and the handler for edit status events says that entering or leaving edit mode always clears the selection. The program creates two of these fragments side by side, one for each list, and both receive the same refresh events, so a success on one tab can clear the cards on the other while that one still waits.

Take the common-use tab with stored IDs [a] and card b checked. The press stores [a, b]. If the selection is cleared before a failure arrives, the present rollback calls removeAll with an empty list and [a, b] remains, although the server refused it. On the other tab, stored [a, b] with b checked becomes [a], and the same sequence adds nothing back, so b stays out of the not-common list. With the IDs remembered from the press, the first case returns to [a] and the second to [a, b].

There is a quieter fault even when the selection holds still. Suppose the stored list is already [a, b] and the common-use tab shows a slightly stale card for b. The present lines add it again and store [a, b, b]; on failure removeAll takes out every b and leaves [a]. The move changed nothing meaningful, yet its undo loses an ID. So what I need to remember is not the selection as such but the part of it that really changes the stored list. In this example that part is empty: [a, b] goes out and [a, b] is there after a failure.

I therefore want one object per outstanding move, PendingMove, holding the property, the home ID, the direction and the IDs that truly move. Holding the home ID matters for the same reason as holding the IDs: the field on the fragment could be read afresh if the view is set up again, and an undo belongs to the home the move was made in.

The obvious alternative is to copy the whole stored list before the change and write it back on failure. I reject it because the two tabs can each have a move in flight. If the common-use tab adds b to [a], and the other tab then takes a out, restoring the first tab's copy would bring a back as well. Undoing only the first tab's own IDs touches b and nothing else, assuming both property objects read the same stored user data, which is probably so. The price is order: an ID put back goes to the end of the list, as it does now.

For the undo I take the moved IDs out first in both directions, then append them only if the move had taken them out. That keeps an ID from appearing twice if something else has already put it back. Both apply and revert work on a copy of the list and hand it to setNotCommonUseDeviceIds, so I no longer depend on whether the getter returns a live list.

The failure path also posts EditStatusEvent(false), which throws away the user's selection just when they would want to press the button again. Once the rollback no longer needs the selection, there is no reason to end the edit session. I stop posting that event on failure and leave the cards as they are. The success path keeps both of its events and its toast, and the failure toast stays.

A single record only works if there is a single outstanding move, so a second press while one waits must do nothing. I check for that next to the existing test for checked cards and disable the button too. Several places enable that button, namely a card click and the select-all callback, so they go through one small helper that also asks whether a move is waiting. The select-all callback still goes by its own flag, because whether the checked count is up to date at that moment depends on the adapter. The cost is that an answer that never comes would keep the button disabled, but in that case the loading indicator, hidden here only by the answer, would probably stay up as well.

Reloads need care. If a refresh event arrives while this tab waits, the device cache probably already reflects the unconfirmed local change, and reloading would both show a list that may be undone and clear the selection worth keeping. I postpone the reload until the answer. On success the usual refresh event does it; on failure I do it after the rollback, in which case the selection is cleared, because the cards themselves may be different. A load that happens anyway during the wait, such as when the view is created again, is marked to be repeated for the same reason.

The answer can also come after the view is gone. The rollback must still happen then, and it can, since PendingMove needs no widget. Only the reload and the button update are skipped when getView() is null. I clear the field before posting any event, because the handlers may run at once on the main thread and must see the move as settled. A repeated answer would then find no record, so the rollback tolerates that instead of crashing.

The last gap is in the edit status handler, which ignores every event while the fragment is hidden. If the user presses the button and switches tabs, the success event that should close edit mode is ignored by the very tab that started the move. Its cards then stay in edit mode behind the other tab. Ignoring makes sense for entering edit mode, so I keep it there and let every tab obey the event for leaving. For a tab that is not in edit mode, leaving it again should have no effect worth noticing.

Tests should pin the stored list first: a failure after the selection was cleared, in both directions, must give back the IDs held before the press, and a press with b already stored must neither send b twice nor lose it on failure. Another should have a move on each tab, with one failing, and confirm that only its own IDs are undone.

On the screen side, I would check that a failure leaves the cards checked and the button usable, that a second press during the wait sends nothing, and that a refresh event during the wait takes effect after a failure. A success answered while the tab is hidden should find that tab out of edit mode on return. Finally, a failure delivered after the view is destroyed must still restore the list without touching the views.

@@ -3,9 +3,10 @@
  * lets the user move the checked cards to the other list. The device list is read from the device
  * cache in updateDeviceSource. Pressing the set button edits the list of not-common device IDs
  * stored for the current home and sends it as a user property update through UserInfoPresenter.
- * The answer arrives in UserInfoViewImpl.updateUserProperty, which either posts refresh events or
- * undoes the local edit. Edit mode is switched from outside by EditStatusEvent, received over the
- * default EventBus.
+ * Each press is kept as a PendingMove until the answer arrives in
+ * UserInfoViewImpl.updateUserProperty, which either posts refresh events or undoes exactly what
+ * that move changed and leaves the user in edit mode to try again. Edit mode is switched from
+ * outside by EditStatusEvent, received over the default EventBus.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -41,6 +42,8 @@
 import cn.aldevia.user.contract.UserInfoContract;
 import cn.aldevia.user.presenter.UserInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +85,15 @@
     private String mHomeId;
     private UserInfoPresenter mUserInfoPresenter;
     /**
-     * Replaced on each press of the set button and read again in the update callback, so the
-     * rollback works on the same object that was changed.
-     */
-    private NotCommonUseDeviceProperty mNotCommonUseDeviceProperty;
+     * The move that was sent and is not answered yet, or null. While it is set, no other move can
+     * be started from this tab.
+     */
+    private PendingMove mPendingMove;
+    /**
+     * Set when the list was loaded, or should have been, while a move was unanswered. A failed
+     * move then reloads the list after its rollback.
+     */
+    private boolean mReloadAfterMove;
     /**
      * Mirrors the adapter's select-all state so that the next press of the select-all button
      * toggles from the right value.
@@ -134,7 +142,7 @@
             public void onDeviceClick(AbsDeviceCardAdapter adapter, View view, int position) {
                 // Any click on a card re-checks the selection, so the button is enabled only while
                 // at least one card is checked.
-                btnSetCommonUse.setEnabled(mAdapter.getCheckedIndexSize() > 0);
+                enableSetButton(mAdapter.getCheckedIndexSize() > 0);
             }
 
             @Override
@@ -171,6 +179,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One move of devices between the two lists. It keeps all that is needed to undo it, so the
+     * cards may be checked, cleared or reloaded while the answer is on its way.
+     */
+    private static class PendingMove {
+        /**
+         * Kept from the change to the rollback, so both work on the same object.
+         */
+        private final NotCommonUseDeviceProperty property = new NotCommonUseDeviceProperty();
+        private final String homeId;
+        /**
+         * True when the devices go into the not-common list, false when they come out of it.
+         */
+        private final boolean toNotCommon;
+        /**
+         * Only the IDs that really change the stored list; the others need no rollback.
+         */
+        private final List<String> movedIds = new ArrayList<>();
+
+        PendingMove(String homeId, boolean toNotCommon) {
+            this.homeId = homeId;
+            this.toNotCommon = toNotCommon;
+        }
+
+        /**
+         * Changes the stored list. Example: stored IDs [a] with [b] selected become [a, b] when
+         * moving to the not-common list; stored [a, b] with [b] selected become [a] when moving
+         * back.
+         */
+        void apply(Collection<? extends String> selectedIds) {
+            List<String> storedIds = new ArrayList<>(property.getNotCommonUseDeviceIds(homeId));
+            for (String id : selectedIds) {
+                // Skips IDs that are already on the side they should move to.
+                if (storedIds.contains(id) != toNotCommon && !movedIds.contains(id)) {
+                    movedIds.add(id);
+                }
+            }
+            if (toNotCommon) {
+                storedIds.addAll(movedIds);
+            } else {
+                storedIds.removeAll(movedIds);
+            }
+            property.setNotCommonUseDeviceIds(homeId, storedIds);
+        }
+
+        /**
+         * Undoes only what apply changed, so other changes made to the list since then survive.
+         */
+        void revert() {
+            List<String> storedIds = new ArrayList<>(property.getNotCommonUseDeviceIds(homeId));
+            // Taking the IDs out first keeps them from being stored twice when they are put back.
+            storedIds.removeAll(movedIds);
+            if (!toNotCommon) {
+                storedIds.addAll(movedIds);
+            }
+            property.setNotCommonUseDeviceIds(homeId, storedIds);
+        }
+    }
+
     private class UserInfoViewImpl extends UserInfoContract.ViewImpl {
         public UserInfoViewImpl() {
             super(CommonUseDeviceFragment.this);
@@ -179,6 +246,9 @@
         @Override
         public void updateUserProperty(Result<String> result) {
             hideLoading();
+            // Cleared before any event is posted, so the subscribers see the move as settled.
+            PendingMove move = mPendingMove;
+            mPendingMove = null;
             // Integer.MIN_VALUE is handled as success: edit mode is closed for every subscriber
             // and both tabs reload their lists.
             if (result.code == Integer.MIN_VALUE) {
@@ -187,19 +257,11 @@
                 ToastUtil.getInstance().longToast(R.string.operation_successful);
             } else {
                 // Roll back the local change when the update fails
-                List<String> notCommonDeviceIds = mNotCommonUseDeviceProperty.getNotCommonUseDeviceIds(mHomeId);
-                // Undoes the change made in onViewClicked: the common-use tab had added the
-                // selected IDs, so it removes them; the other tab had removed them, so it adds
-                // them back.
-                if (isCommonUseType()) {
-                    notCommonDeviceIds.removeAll(mAdapter.getSelectedDeviceIds());
-                } else {
-                    notCommonDeviceIds.addAll(mAdapter.getSelectedDeviceIds());
+                if (move != null) {
+                    move.revert();
                 }
-                mNotCommonUseDeviceProperty.setNotCommonUseDeviceIds(mHomeId, notCommonDeviceIds);
-                // Edit mode is left on failure as well, but no refresh event is posted, so the
-                // lists keep what they showed.
-                EventBus.getDefault().post(new EditStatusEvent(false));
+                // No event is posted: edit mode and the checked cards stay for another try.
+                resumeAfterFailedMove();
                 ToastUtil.getInstance().longToast(R.string.operation_failed);
             }
         }
@@ -207,9 +269,10 @@
 
     @Override
     public void onChanged(boolean isSelectAll) {
-        // Called by the adapter's select-all listener; the button is enabled from this flag alone.
+        // Called by the adapter's select-all listener; the button follows this flag unless a move
+        // is still unanswered.
         this.isSelectAll = isSelectAll;
-        btnSetCommonUse.setEnabled(isSelectAll);
+        enableSetButton(isSelectAll);
         btnSelectAll.setText(isSelectAll ? R.string.common_cancel_select_all : R.string.common_select_all);
     }
 
@@ -222,25 +285,7 @@
                 mAdapter.selectAll(isSelectAll);
                 break;
             case R.id.btn_set_common_use:
-                // Nothing is sent when no card is checked.
-                if (mAdapter.getCheckedIndexSize() <= 0) {
-                    return;
-                }
-                showLoading();
-                mNotCommonUseDeviceProperty = new NotCommonUseDeviceProperty();
-                List<String> notCommonDeviceIds = mNotCommonUseDeviceProperty.getNotCommonUseDeviceIds(mHomeId);
-                if (isCommonUseType()) {
-                    // Example on the common-use tab: stored IDs [a] with [b] selected become [a,
-                    // b]; on the other tab, stored [a, b] with [b] selected become [a].
-                    notCommonDeviceIds.addAll(mAdapter.getSelectedDeviceIds());
-                } else {
-                    notCommonDeviceIds.removeAll(mAdapter.getSelectedDeviceIds());
-                }
-                mNotCommonUseDeviceProperty.setNotCommonUseDeviceIds(mHomeId, notCommonDeviceIds);
-
-                // The stored list only becomes lasting through this user property update; the
-                // answer comes back in UserInfoViewImpl.updateUserProperty.
-                mUserInfoPresenter.updateUserProperty(mNotCommonUseDeviceProperty.getUserInfo());
+                moveSelectedDevices();
                 break;
         }
 
@@ -248,8 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditStatusChangedEvent(EditStatusEvent event) {
-        // Events that arrive while isFragmentVisible() is false are ignored.
-        if (!isFragmentVisible()) {
+        // A hidden tab does not enter edit mode, but every tab leaves it, so a move answered after
+        // the user switched tabs does not keep its own tab in edit mode.
+        if (event.isEdit && !isFragmentVisible()) {
             return;
         }
         // Entering or leaving edit mode always clears the selection and disables the set button
@@ -262,8 +308,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommonUseDeviceEvent(UpdateCommonUseDeviceEvent event) {
-        // Posted after a successful update, so each subscribed instance reloads its own list.
+        // Posted after a successful update, so each subscribed instance reloads its own list. An
+        // instance with an unanswered move waits, because its change may still be rolled back.
+        if (mPendingMove != null) {
+            mReloadAfterMove = true;
+            return;
+        }
         updateDeviceSource();
+    }
+
+    /**
+     * Changes the stored list for the checked cards and sends it.
+     */
+    private void moveSelectedDevices() {
+        // Nothing is sent when no card is checked or an earlier move is still unanswered.
+        if (mPendingMove != null || mAdapter.getCheckedIndexSize() <= 0) {
+            return;
+        }
+        showLoading();
+        PendingMove move = new PendingMove(mHomeId, isCommonUseType());
+        move.apply(mAdapter.getSelectedDeviceIds());
+        mPendingMove = move;
+        enableSetButton(false);
+
+        // The stored list only becomes lasting through this user property update; the answer comes
+        // back in UserInfoViewImpl.updateUserProperty.
+        mUserInfoPresenter.updateUserProperty(move.property.getUserInfo());
+    }
+
+    /**
+     * Makes the tab usable again after the rollback.
+     */
+    private void resumeAfterFailedMove() {
+        // The answer may come after the view is gone; then there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        if (mReloadAfterMove) {
+            updateDeviceSource();
+        }
+        enableSetButton(mAdapter.getCheckedIndexSize() > 0);
+    }
+
+    /**
+     * Keeps the set button disabled while a move is unanswered, whatever is selected.
+     */
+    private void enableSetButton(boolean hasSelection) {
+        btnSetCommonUse.setEnabled(hasSelection && mPendingMove == null);
     }
 
     private boolean isCommonUseType() {
@@ -275,6 +366,8 @@
         // Both lists come from the device cache.
         mDeviceList = isCommonUseType() ? cacheHelper.getUserCommonUseDeviceList() : cacheHelper.getUserNotCommonUseDeviceList();
         mAdapter.setNewData(mDeviceList);
+        // A list loaded during an unanswered move has to be loaded again if that move fails.
+        mReloadAfterMove = mPendingMove != null;
         // New data always starts with nothing selected.
         mAdapter.selectAll(false);
         // Shows the no-data view only when the list is empty.
